The termination dialog only becomes usable once its content has loaded. While it is loading, or if loading fails, nothing is filled in: the two buttons have no label from the model and do nothing when tapped, and the user gets no explanation. The dialog should always offer a working button that closes it and informs the listener as any other dismissal does. Validation should be unavailable while content is loading, being reloaded or has failed to load. Callers should also be able to supply an optional text that replaces the description on failure. Existing calls must keep working unchanged.

The observer on viewModel.getModel() handles three states, but only DataState.SuccessState has any effect, through onModelUpdate. DataState.ErrorState and DataState.LoadingState both map to Unit. Everything the user can read or tap comes from onModelUpdate, which fills the texts and wires the buttons to the view model. So before the first success, the dialog shows whatever the inflated layout contains, and this class has attached no click listener to firstButton or secondButton.

An error makes this permanent for that load. If the only state delivered is an ErrorState, the dialog stays open with two buttons that do nothing, and the user has to find another way out. A reload after a success has the opposite problem: a LoadingState changes nothing, so secondButton keeps sending the previous validation routing although a newer model may be about to arrive. Both gaps come from the two Unit branches, and from the lack of any starting state in onCreateContent.

I want one fallback state in which firstButton closes the dialog and secondButton is disabled. It belongs in onCreateContent, right after the binding is inflated, because that covers the time before any state has been delivered. The ErrorState branch then returns to the same state. A single helper for both cases keeps them from drifting apart.

In this fallback, firstButton should call dismiss() directly. Going through viewModel.onCancelClicked is not possible before a success, because it needs the routing from model.cancel and there is no model yet. Calling dismiss() is also correct for the listener: the class comment states that dismiss calls the listener's onDismiss, so the caller learns that the dialog has closed just as it does today. No action is forwarded, which is right, since the user has validated nothing.

The button also needs a label, and model.cancel.label does not exist before a success either. The platform already ships a translated android.R.string.cancel, so I can use it without adding a resource. I read it with getString and assign it to text, which is the way the model's label is set. On success, onModelUpdate overwrites both the label and the click listener, so the fallback never outlives a loaded model.

LoadingState needs a lighter treatment than ErrorState. If I applied the full fallback on each reload, the label of firstButton would switch from the model's wording to the platform's and back again, and the cancel routing would be bypassed for no benefit. Disabling secondButton alone is enough. On a first load, firstButton already has the closing behaviour from onCreateContent; on a reload, it keeps the model's cancel wiring. The consequence is that onModelUpdate must set secondButton.isEnabled back to true, otherwise validation would stay blocked after the first load.

For the failure text, I prefer an optional argument of newInstance over a fixed sentence in this class. The ErrorState branch passes nothing on today, I do not know what wording the state itself might carry, and the caller knows best how to describe the failure. The text travels in the arguments Bundle next to the listener and the bet, so it survives a recreation of the fragment in the same way. It defaults to null, so the call in HistoryDetailsActivity, newInstance(this, bet), still compiles. In that case the description is left as it is on an error, and only the buttons change.

Take a dialog created with the error message "Try again later", whose states are LoadingState and then ErrorState. Today both states are ignored: the description is never set, and tapping firstButton reaches no listener from this class. With the new behaviour, firstButton carries the platform's cancel label from the start, secondButton is disabled, the description becomes "Try again later" on the error, and a tap on firstButton closes the dialog and triggers onDismiss.

Now take a success whose cancel label is "Keep", followed by LoadingState and a second success. Today secondButton stays enabled throughout and can send the old routing during the reload. With the new behaviour, it is disabled between the two successes while firstButton still reads "Keep", and the second model enables it again. If the reload ends in an error instead, firstButton switches to the platform label and a plain dismiss, and the title of the earlier model remains. A later success restores everything, because onModelUpdate sets the title, the description and both buttons.

Tests should pin down the button state before any delivery, after LoadingState, after ErrorState with and without a message, and after a success that follows each of them. They should also check that closing from the fallback calls onDismiss and never onAction. One point still has to be checked: firstButton and secondButton are probably ordinary buttons, for which isEnabled set to false blocks clicks; a custom view would have to respect that as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with a description and two buttons, filled from
  * JalvaRelTerminationViewModel, and reports the outcome to an ActionDialogListener. newInstance
- * stores the listener and the bet proxy in the arguments, and onCreate reads them back, builds the
- * view model and observes its model and redirection streams. Each model update fills the texts and
- * wires each button to the view model with its routing. Each redirection event closes the dialog
+ * stores the listener, the bet proxy and an optional error message in the arguments. onCreate reads
+ * the first two back, builds the view model and observes its model and redirection streams. Each
+ * model update fills the texts and wires each button to the view model with its routing. Before the
+ * first model and after an error, the first button only closes the dialog and the second one is
+ * disabled. A reload disables the second button as well. Each redirection event closes the dialog
  * and, for a termination, forwards the action to the listener. Both dismiss and a cancel also call
  * the listener's onDismiss.
  */
@@ -35,6 +37,8 @@
         // Passing true attaches the inflated layout straight into the container the base dialog
         // supplies.
         binding = ConstraintButtonsBinding.inflate(inflater, container, true)
+        // No model has been delivered to this view yet, so only closing makes sense.
+        showCloseOnly()
     }
 
     override fun dismiss() {
@@ -67,8 +71,8 @@
 
         viewModel.getModel().observe(this) {
             when (it) {
-                is DataState.ErrorState -> Unit
-                DataState.LoadingState -> Unit
+                is DataState.ErrorState -> onModelError()
+                DataState.LoadingState -> onModelLoading()
                 is DataState.SuccessState -> onModelUpdate(it.data)
             }
         }
@@ -88,7 +92,32 @@
         }
     }
 
+    private fun showCloseOnly() = with(binding) {
+        secondButton.isEnabled = false
+        // The model's own label is not available here, so the platform's translated one is used.
+        firstButton.text = getString(android.R.string.cancel)
+        // There is no routing to send either. dismiss still informs the listener.
+        firstButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun onModelLoading() {
+        // The first button keeps its current wiring, so the dialog can be left during a reload.
+        binding.secondButton.isEnabled = false
+    }
+
+    private fun onModelError() {
+        // Without a message from the caller, the description stays as it is.
+        arguments?.getString(EXTRA_HISTORY_DETAILS_TERMINATED_ERROR_MESSAGE)?.let { message ->
+            binding.textView.text = message
+        }
+        showCloseOnly()
+    }
+
     private fun onModelUpdate(model: JalvaRelTerminationModel) = with(binding) {
+        // Loading and error states disable this button, so a new model has to enable it again.
+        secondButton.isEnabled = true
         updateTitleView(model.title)
         textView.text = model.description
         firstButton.text = model.cancel.label
@@ -114,10 +143,18 @@
             "EXTRA_HISTORY_DETAILS_TERMINATED_LISTENER"
         private const val EXTRA_HISTORY_DETAILS_TERMINATED_BET_PROXY =
             "EXTRA_HISTORY_DETAILS_TERMINATED_BET_PROXY"
+        private const val EXTRA_HISTORY_DETAILS_TERMINATED_ERROR_MESSAGE =
+            "EXTRA_HISTORY_DETAILS_TERMINATED_ERROR_MESSAGE"
 
-        fun newInstance(listener: ActionDialogListener, bet: KNMineTiaProxy) =
+        // errorMessage replaces the description when the model cannot be loaded.
+        fun newInstance(
+            listener: ActionDialogListener,
+            bet: KNMineTiaProxy,
+            errorMessage: String? = null
+        ) =
             JalvaRelTerminationDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString(EXTRA_HISTORY_DETAILS_TERMINATED_ERROR_MESSAGE, errorMessage)
                     // The listener must be Serializable for this put to succeed.
                     putSerializable(EXTRA_HISTORY_DETAILS_TERMINATED_LISTENER, listener)
                     putParcelable(EXTRA_HISTORY_DETAILS_TERMINATED_BET_PROXY, bet)
